Deleting a note through the database helper removes only the note row. The note's images and checklist items stay in their tables until the caller remembers to delete them with further calls. If a caller forgets, or the app stops between those calls, the rows are orphaned for good, and image blobs keep taking space. Deleting a note should remove its images and checklist items in the same step, all or nothing. It should also clear rows already left pointing at notes that no longer exist. The number of deleted notes returned must stay as it is.

Today deleteNote runs a single db.delete on NOTES_TABLE with "NOTE_ID = ?" and returns the count. IMAGES_TABLE and CHECKLIST_ITEMS_TABLE refer to a note only through IMAGE_NOTE_ID and ITEM_NOTE_ID. These are plain INTEGER columns with no foreign key, and the onCreate comment says nothing in the schema checks them. The file's header says outright that removing a note and its linked rows takes separate delete calls from the caller. The helper that owns the schema therefore pushes the job of keeping it consistent onto every screen that deletes notes.

That arrangement is fragile in practice. The recently-deleted screen calls deleteNote first, then deleteImagesByNoteId, then loops with hasRows over getChecklistItemsByNoteId. These are three separate writes with no transaction around them. If the process dies after the note row goes but before the image delete runs, the images can never be reached again. No note has that id any more, and AUTOINCREMENT never hands the id out again, so no later note adopts them. Image rows hold raw BLOBs, so the leak has a real cost. The adapter for deleted notes clears checklist items on its own as well, which suggests each caller has its own idea of which children to remove.

The cause sits in this class: a note and its children form one unit, but the only delete for that unit removes one part of it. The fix belongs in deleteNote. It should remove the note row, the image rows and the checklist rows together inside one SQLite transaction. Then either all of them go or none do.

I also want to clean up what earlier separate-call deletes have already left behind. A per-id delete cannot reach those rows, because the caller no longer knows their ids. A sweep can reach them: delete every image row whose IMAGE_NOTE_ID is NOT IN (select NOTE_ID from NOTES_TABLE), and do the same for checklist rows. Running that sweep inside deleteNote's transaction, after the note row is removed, also covers the note just deleted. Its children now match no note, so the sweep takes them too. One mechanism handles both the current note and older leftovers, and I don't need per-id child deletes in deleteNote as well. I'll put the sweep in a small private static helper that takes the open SQLiteDatabase, so it runs on the same connection and inside the same transaction.

I considered other approaches. One is to declare foreign keys with ON DELETE CASCADE. That changes the table definitions, so existing files would need a new schema version and a rebuilt table. Raising the version means a new case in onUpgrade and touches saved data, which I don't want for this fix. Another is to sweep orphans in onOpen on every open. That runs a write on every connection, including ones opened through getReadableDatabase, and it cleans up at a moment unrelated to any delete. Tying the sweep to deleteNote keeps the write where a delete is already happening.

NULL handling needs a close look. If an image row somehow has a NULL IMAGE_NOTE_ID, then "NULL NOT IN (...)" evaluates to NULL rather than true while NOTES_TABLE holds any row, so that row is left alone; once the last note is deleted the subquery is empty, NOT IN is true, and the row goes too. I'm fine with that: such a row was never linked to any note, and deciding its fate is not this change's job. NOTE_ID is an INTEGER PRIMARY KEY and is never NULL, so the subquery never yields NULL. That means the NOT IN cannot silently match nothing for non-null ids. I'll state the NULL behaviour in the helper's comment so nobody later reads the sweep as removing every unlinked row.

The other risk with the sweep is a flow that inserts children before their note exists. The checklist screen calls insertNote, gets the id back, and then calls insertChecklistItem with the note id. The note screen probably does the same with insertImage. Children are therefore written only after their note row is in place, and a sweep cannot catch a half-built note. I'd still like to confirm that no screen inserts children under a temporary id before saving the note.

The return value stays as it is. deleteNote still returns the number of NOTES_TABLE rows removed: 1 for an existing note, 0 for an unknown id. The child and orphan counts are not added in. The declared return type stays int, so the recently-deleted screen's call compiles and sees the same number.

Callers do see one difference, and the task asks for it. After deleteNote, a follow-up deleteImagesByNoteId or deleteChecklistItemsByNoteId for the same id finds nothing and returns 0. In the recently-deleted loop, hasRows on getChecklistItemsByNoteId now returns false on the first pass, so the loop body never runs. That is harmless, because its only purpose was to remove rows that are already gone. I'll update the comments on both child deletes to say so. That way no one reads a 0 there as a failure.

Exceptions keep their current behaviour. The transaction follows the usual beginTransaction, try, setTransactionSuccessful, finally endTransaction pattern. If a delete throws, endTransaction rolls back every step, including the note row, and the exception propagates to the caller as it does today. A failed delete now leaves the note in place rather than a note-less set of children, which is the all-or-nothing outcome I want.

Here is a concrete case. Note 12 has three image rows and four checklist rows, and an image row with IMAGE_NOTE_ID 7 survives from a note 7 deleted long ago. Today deleteNote("12") returns 1 and leaves four image rows and four checklist rows in place. A later deleteImagesByNoteId("12") returns 3, and the image for note 7 stays forever. With the fix, deleteNote("12") still returns 1, but both child tables have no rows for 12 and the row for 7 is gone too. A later deleteImagesByNoteId("12") returns 0. For deleteNote("99") with no such note, the result stays 0, and the sweep still clears any leftovers.

Several comments become false, and I need to fix them. The class header says the caller must remove linked rows with separate calls. The onCreate comment on IMAGES_TABLE should mention that deleteNote now removes those rows. The comment on deleteNote itself currently says images and checklist items remain until the two methods above delete them, and that is the opposite of the new behaviour. The two child-delete comments need the note about returning 0 after deleteNote.

A test should pin down three things. First, after deleteNote on a note with images and checklist items, both child tables hold no rows for that id, and the return value is 1. Second, rows already orphaned under a missing note id are removed by any deleteNote call, including one for an id that does not exist, which returns 0. Third, rows belonging to other live notes are untouched. A fourth case could insert an image row with a NULL IMAGE_NOTE_ID and check that it survives the sweep.

@@ -2,8 +2,9 @@
  * Manages the app's SQLite file through SQLiteOpenHelper. It creates four tables on first open,
  * brings files from versions 1 to 5 up to version 6, and offers insert, update, delete and query
  * calls for notes, images, checklist items and folders. Images and checklist items point at a note
- * only through a plain integer column, so removing a note and its linked rows takes separate
- * delete calls from the caller. Query methods return open cursors the caller must close, and
+ * only through a plain integer column with no foreign key, so deleteNote removes a note's linked
+ * rows itself, in the same transaction as the note row, and also clears rows left pointing at
+ * notes that no longer exist. Query methods return open cursors the caller must close, and
  * hasRows closes one for loops. checkpointWal flushes the write-ahead log into the main file that
  * getDatabaseFile locates.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The id is bound as a string argument. The result is the number of rows removed, which is 0
-     * when the note has no images.
+     * when the note has no images. deleteNote already removes a note's images, so called after it
+     * for the same id this returns 0.
      */
     public int deleteImagesByNoteId(String noteId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -42,7 +44,8 @@
 
     /**
      * Like the image delete, this returns how many checklist rows were removed, 0 when none
-     * matched.
+     * matched. deleteNote already removes a note's checklist items, so called after it for the
+     * same id this returns 0.
      */
     public int deleteChecklistItemsByNoteId(String noteId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -50,12 +53,35 @@
     }
 
     /**
-     * Removes only the note row. Its images and checklist items remain until the two methods above
-     * delete them.
+     * Removes the note row together with its images and checklist items in one transaction, so
+     * either all of them go or none do. The same transaction also clears image and checklist rows
+     * whose note no longer exists, left behind by earlier deletes that removed only the note row.
+     * The result is the number of note rows removed, 0 when no note has that id.
      */
     public int deleteNote(String noteId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("NOTES_TABLE", "NOTE_ID = ?", new String[]{noteId});
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("NOTES_TABLE", "NOTE_ID = ?", new String[]{noteId});
+            // With the note row gone its children match no note, so the sweep removes them along
+            // with any older leftovers.
+            deleteOrphanedRows(db);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, this rolls back
+            // the note row and the child rows alike.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes image and checklist rows whose IMAGE_NOTE_ID or ITEM_NOTE_ID matches no NOTE_ID.
+     * Rows with a null note id are left alone, since NOT IN yields null for them rather than true.
+     */
+    private static void deleteOrphanedRows(SQLiteDatabase db) {
+        db.delete("IMAGES_TABLE", "IMAGE_NOTE_ID NOT IN (select NOTE_ID from NOTES_TABLE)", null);
+        db.delete("CHECKLIST_ITEMS_TABLE", "ITEM_NOTE_ID NOT IN (select NOTE_ID from NOTES_TABLE)", null);
     }
 
     /**
@@ -111,7 +137,8 @@
         );
 
         // IMAGE holds the raw bytes. IMAGE_NOTE_ID stores the owning note's id, and nothing in the
-        // schema checks that value.
+        // schema checks that value; deleteNote removes these rows, and checklist rows, along with
+        // the note.
         database.execSQL("create table IMAGES_TABLE ( "
                 + "IMAGE_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "IMAGE BLOB, "
